Building a create request today takes an empty object plus one setter call per field, even for the two values that identify the rule: the benefit plan and the eligible rule number. Callers want to supply both when the request is created, without changing XML binding.

The class declares no constructor, so the compiler supplies an implicit public no-argument one. That is the only constructor. ObjectFactory relies on it with new PlanEligibleRuleServiceCreateRequestDTO(). JAXB probably relies on it too when it unmarshals. A caller that builds a request must create an empty object and then call setBenefitPlan and setEligibleRuleNumber one at a time, even though those two fields identify the rule being created.

I want a constructor that takes benefitPlan and eligibleRuleNumber. I leave the description and dates out of it: they are secondary details, and a long positional list of plain strings would be easy to fill in the wrong order. The catch is that declaring any constructor removes the implicit default one. So I have to write the public no-argument constructor out explicitly, or ObjectFactory stops compiling and JAXB can no longer create the class. I also add a line to the class Javadoc saying why that constructor must stay. Otherwise a later cleanup might drop it as redundant.

The new constructor only assigns the two fields, exactly as the setters do. It applies no validation or trimming, so a null argument still leaves that element out of the request, as the setter comment describes. Fields, annotations and propOrder stay untouched, and so does serialVersionUID, so the XML shape and serialized form are unchanged. The no-argument constructor calls super() just as the implicit one did, so AbstractDTO initialisation is unchanged.

Take new PlanEligibleRuleServiceCreateRequestDTO("PLAN1", "001"). It gives getBenefitPlan() "PLAN1" and getEligibleRuleNumber() "001", while eligibleRuleDesc, requiredAttributes, startDate and stopDate stay null. Today the same result needs the empty constructor and two setter calls. The object produced by new PlanEligibleRuleServiceCreateRequestDTO() is all-null, as before. A test should pin down both constructors and show that ObjectFactory still yields an all-null instance. It should also check that marshalling an instance built either way gives identical XML.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Java class for PlanEligibleRuleServiceCreateRequestDTO complex type.
+ *
+ * <p>The public no-argument constructor must stay: JAXB and ObjectFactory create instances through it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +50,31 @@
     protected String stopDate;
 
     /**
+     * Creates an empty request. All properties stay null until set.
+     *
+     */
+    public PlanEligibleRuleServiceCreateRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given benefit plan and eligible rule number. All other
+     * properties stay null until set. Values are stored as given, with no validation.
+     *
+     * @param benefitPlan
+     *     allowed object is
+     *     {@link String }
+     * @param eligibleRuleNumber
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public PlanEligibleRuleServiceCreateRequestDTO(String benefitPlan, String eligibleRuleNumber) {
+        this.benefitPlan = benefitPlan;
+        this.eligibleRuleNumber = eligibleRuleNumber;
+    }
+
+    /**
      * Gets the value of the benefitPlan property.
      *
      * @return
